The progress rings on the home screen's daily activity card are purely visual. A screen reader gets no text from this card that says how far along each goal is, although the percentages are already calculated. Give the rings a spoken description that names every metric they currently show, with its percentage. Metrics that are not shown must be left out. What the card looks like should not change.

When the card is filled, `tetracyclicView` receives the two slot types through `setData(slotFirst, slotSecond)` and then five percentages through `setProgress`. Nothing around these calls sets a content description, so the percentages reach the user only as drawing. The text rows do not close that gap: `bindStepValue`, for example, writes a title, a unit label and the raw `stepValue`, but never the share of the target. A screen reader can therefore probably announce the step count, but not that half of the goal is done.

The description has to follow the slots, not the argument list of `setProgress`. All five percentages are passed there in a fixed order, whichever slots are shown, so reading out all five would announce metrics that the card does not display. I start with steps and calories, which are always present, and then go through `slotFirst` and `slotSecond` in that order, adding the matching title and percentage for each. A slot holding `DataType.NONE` falls into the `else` branch and adds nothing. When both slots are empty, the text names just steps and calories.

For the wording I reuse title strings the module already has, such as `home_step_title`, which `bindStepValue` also puts into the row title. That way the spoken name matches the visible one, and no new translations are needed. The joining of titles and percentages goes into a small companion function, `describeProgress`, which takes a `Context` and a list of title resource and percentage pairs. The choice of slots stays in the fill code, where the slot variables and percentages already are. Putting the description inside the ring view would be an alternative, but that view would then need to know the title strings, and the change would spread to another class.

Take `slotFirst` as `DataType.DISTANCE`, `slotSecond` as `DataType.NONE`, and percentages of 50 for steps, 40 for calories, 25 for distance and 0 for the other two. Today these values go to `setData` and `setProgress`, and no text results from them. With the new lines, and assuming the English titles read Steps, Calories and Distance, the description becomes "Steps 50%, Calories 40%, Distance 25%". If the slots are `SPORT_TIME` and `DISTANCE` instead, exercise time comes before distance. A percentage of 133 is spoken as 133%, because an exceeded goal is useful information and I see no reason to cap it here.

The description is rebuilt and assigned each time the card is filled, so it cannot keep a metric that has since lost its slot. The arguments to `setData` and `setProgress` stay as they are, so the drawing is unaffected. A test should pin down that `describeProgress` keeps the order of its list and leaves values above 100 alone. At the card level, tests should cover two filled slots, one filled slot and none, and check that an unshown metric never appears in the text. How a screen reader combines this text with the rows on the clickable card still has to be checked on a device.

@@ -119,6 +119,22 @@
             // Gets the same slot choice that was used for the value layouts, so the view and the
             // text rows name the same metrics.
             tetracyclicView.setData(slotFirst, slotSecond)
+            // The rings are only drawn, so screen readers get the same progress as text. Steps and
+            // calories are always shown, the other metrics only when they hold a slot.
+            val shownProgress = mutableListOf(
+                R.string.home_step_title to stepPercent,
+                R.string.home_consume to calPercent
+            )
+            for (slot in listOf(slotFirst, slotSecond)) {
+                when (slot) {
+                    DataType.DISTANCE -> shownProgress.add(R.string.home_distance_title to distPercent)
+                    DataType.SPORT_TIME -> shownProgress.add(R.string.home_exercise_title to timePercent)
+                    DataType.ACTIVE_COUNT -> shownProgress.add(R.string.home_active to activityPercent)
+                    else -> Unit
+                }
+            }
+            tetracyclicView.contentDescription = describeProgress(context, shownProgress)
+
             // All five percentages are passed in this fixed order, whichever slots are actually
             // shown.
             tetracyclicView.setProgress(
@@ -315,6 +331,17 @@
         applyIcon(titleView, AppCompatResources.getDrawable(layoutBinding.root.context, R.drawable.ic_home_daily_step))
         valueView?.setText(context.getString(R.string.home_step_unit))
         unitView?.setText("$stepValue")
+    }
+
+    /**
+     * Builds the spoken text for the progress rings from pairs of title string resource and
+     * percentage, in the given order, for example "Steps 50%, Calories 40%". Percentages above
+     * 100 are kept as they are.
+     */
+    fun describeProgress(context: Context, shownProgress: List<Pair<Int, Int>>): String {
+        return shownProgress.joinToString(", ") { (titleRes, percent) ->
+            "${context.getString(titleRes)} $percent%"
+        }
     }
 
     /**
